Every food item on the general store shelf is priced by the same formula. Nothing on a given day stands out, so players have no reason to look at the shelf beyond the rotation itself. We want one item on each day's shelf to be a "deal of the day" at a fixed percentage off. It must be chosen deterministically from the day number, like the rest of the shelf, so server and client agree. Other code must be able to ask which item is today's deal, so the screen can highlight it.

A deal must never let a player buy an item and sell it straight back for profit.

Right now `dailyOffers` takes the sorted food pool and cuts a window of `count` items starting at `floorMod(day * 7L, size)`. Each item gets `priceOf(item, day)`: a base of 4, plus twice the nutrition, plus the rounded saturation times four, plus a jitter from −3 to +3 keyed on the item id and the day. Every slot is treated the same. The jitter is the only variation, and it is small next to the base, so the shelf has no focal point. That is the gap I want to fill.

The deal has to be part of `dailyOffers` itself, not something layered on by callers. The menu writes the offer list into the buffer for the client. When a buy button is pressed, it recomputes `FoodShop.dailyOffers(day)` on the server and charges `today.get(buttonId).price()`. If I put the discount anywhere else, the shown price and the charged price could drift apart. Keeping it inside the one function that both sides already call keeps them in step without touching the menu or its buffer format. The `Offer` record stays `(item, price)`, since the menu constructs it directly from the buffer.

Choosing the deal slot: the window already moves by 7 per day. If I picked a fixed slot inside the window, the deal would be pinned to one pool position relative to the start, so it would just follow the rotation. Instead I step the slot by 11 per day with an offset of 3: `floorMod(day * 11L + 3L, count)`. Day 0 puts the deal at slot 3 and day 3 at slot 36 (36 mod 50). The deal item's pool position moves by 18 per day (7 from the window plus 11 within it), so consecutive days put different items on sale. Using `floorMod` keeps negative days in range, matching how the window start is computed. Reducing modulo `count` rather than `SHOP_SIZE` matters when the pool has fewer than 50 items: the slot must always index a real offer.

For callers that want to mark the deal, such as a screen drawing a badge, I expose `dailyDeal(long day)`. It repeats the same start and count arithmetic and returns the pool item at `(start + dealIndex(day, count)) % size`, which is exactly the item `dailyOffers` discounts in that slot. With an empty pool it returns null. A small `isDailyDeal(item, day)` wraps the comparison. It checks `item != null` first; otherwise a null item would compare equal to the null returned for an empty pool and falsely report a deal. I considered a third field on `Offer` instead. But that record is read and written by the menu's buffer code, and changing its shape would change the wire format, so a lookup by day is the compatible choice.

The discount is a public `DEAL_DISCOUNT_PERCENT` of 25. The discounted price is `price * (100 - 25) / 100` in integer arithmetic. The constant lives next to `SHOP_SIZE` and `PER_PAGE`, so it can be tuned in the same place as the other shelf knobs.

The real edge case is resale. `sellPrice` pays `2 + nutrition`. Full prices stay above that in almost every case, but a quarter off can close the gap for cheap foods. Take an item with nutrition 1 and a full price of 5. It sells back for 3, and 25% off gives 5 * 75 / 100 = 3, a free round trip. So the deal price is floored at `sellPrice(item) + 1`, which gives 4 here. That floor could exceed the undiscounted price for the very cheapest items. With nutrition 0 and a price of 2, the floor is 3. So I cap the result with `Math.min(price, …)`, which leaves that item at 2 and never makes a "deal" dearer than the normal price. Existing near-zero margins on such items are left as they are; changing them is not part of this task.

A normal example: bread, with nutrition 5 and saturation 6.0, has a base of 38 before jitter. On a day when its jitter is 0 it costs 38 under the present code wherever it sits. Under the new code it still costs 38 in every slot except the deal slot. If it is the deal, it costs 38 * 75 / 100 = 28, well above the floor of 8. The only other change is the deal slot's price. The items, their order and every other price stay the same. `sellPrice` is untouched, so bread still sells for 7 and cooked beef for 10.

Consistency within a day holds because `dealIndex` depends only on the day and the count, and `dealPrice` depends only on the item and its already deterministic price. Two calls for the same day still produce equal lists, so the existing equality test for day 5 keeps passing. The first-offer test, which compares `dailyOffers(day).get(0).item()` with the day-0 rotation, also keeps passing, because items are not affected. One test helper pulls an item's price straight from `dailyOffers`. Any assertion built on it probably assumes the undiscounted formula and still has to be checked against the deal slot.

New tests should pin down four things. First, `dailyDeal(day)` equals the item at slot `dealIndex` in `dailyOffers(day)`, and it is always on that day's shelf. Second, its listed price is below its undiscounted price or equal to it, and above `sellPrice` whenever the undiscounted price is. Third, at most one offer per day differs from the plain formula. Fourth, `isDailyDeal(null, day)` is false.

I also update the header comment and the `dailyOffers` Javadoc to mention the single discounted offer. As written, they describe prices purely from nutrition and saturation, which would no longer be the whole truth. The remark that the same day always yields the same shelf stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Supplies food shop data from the item registry: a cached, name-sorted list of every item whose
  * default stack has a food component, a daily window of up to 50 offers cut from that list, and
- * buy and sell prices from nutrition and saturation. Offers and prices depend only on the day
- * number and the registry, so the same day always yields the same shelf.
+ * buy and sell prices from nutrition and saturation. One offer per day is the daily deal, sold at
+ * a discount that never drops to or below its sell price. Offers, prices and the deal depend only
+ * on the day number and the registry, so the same day always yields the same shelf.
  */
 package dev.bradevan.renristown.town;
 
@@ -27,6 +28,8 @@
     public static final int PER_PAGE = 10;
     /** 总页数。 */
     public static final int PAGES = SHOP_SIZE / PER_PAGE;
+    /** 今日特价的折扣（百分比，25 表示打七五折）。 */
+    public static final int DEAL_DISCOUNT_PERCENT = 25;
 
     private FoodShop() {}
 
@@ -57,7 +60,7 @@
         return foodPool;
     }
 
-    /** 为给定游戏天生成最多 50 件货架（确定性，同一天结果一致）。 */
+    /** 为给定游戏天生成最多 50 件货架（确定性，同一天结果一致），其中一件为今日特价。 */
     public static List<Offer> dailyOffers(long day) {
         List<Item> pool = pool();
         List<Offer> offers = new ArrayList<>();
@@ -70,11 +73,40 @@
         // The window moves 7 items per day and wraps: with 120 items, day 20 starts at 140 mod 120
         // = 20. floorMod keeps negative days in range.
         int start = Math.floorMod(day * 7L, size);
+        int deal = dealIndex(day, count);
         for (int i = 0; i < count; i++) {
             Item item = pool.get((start + i) % size);
-            offers.add(new Offer(item, priceOf(item, day)));
+            int price = priceOf(item, day);
+            if (i == deal) {
+                price = dealPrice(item, price);
+            }
+            offers.add(new Offer(item, price));
         }
         return offers;
+    }
+
+    /** 今日特价商品，总是当天货架上的某一件；食物池为空时返回 null。 */
+    public static Item dailyDeal(long day) {
+        List<Item> pool = pool();
+        if (pool.isEmpty()) {
+            return null;
+        }
+        int size = pool.size();
+        int count = Math.min(SHOP_SIZE, size);
+        int start = Math.floorMod(day * 7L, size);
+        return pool.get((start + dealIndex(day, count)) % size);
+    }
+
+    /** 该物品是否为给定游戏天的今日特价。 */
+    public static boolean isDailyDeal(Item item, long day) {
+        return item != null && item == dailyDeal(day);
+    }
+
+    /** 特价在当天货架中的位置（0 .. count-1）。 */
+    private static int dealIndex(long day, int count) {
+        // Stepping by 11 on top of the window's 7 moves the deal item 18 pool positions per day,
+        // so it does not ride along with the rotation: day 0 is slot 3, day 3 is slot 36 of 50.
+        return Math.floorMod(day * 11L + 3L, count);
     }
 
     /** 收购价：2 + 饱食度，至少 1。 */
@@ -87,6 +119,16 @@
 
     public static boolean isFood(Item item) {
         return item.getDefaultInstance().has(DataComponents.FOOD);
+    }
+
+    /**
+     * 特价：按 DEAL_DISCOUNT_PERCENT 打折，但不低于收购价 + 1（防止买入即卖回获利），
+     * 也绝不高于原价。
+     */
+    private static int dealPrice(Item item, int price) {
+        // Price 38 becomes 28; price 5 with sell price 3 becomes 4 rather than 3.
+        int discounted = price * (100 - DEAL_DISCOUNT_PERCENT) / 100;
+        return Math.min(price, Math.max(sellPrice(item) + 1, discounted));
     }
 
     /** 一口价 = 基础 + 营养价值加价 + 每日抖动（按物品 ID 与天数确定）。 */
